The legal modal's page is never told when nobody is looking at it. Leaving the screen halts cookie syncing, but the WebView gets no signal. Closing the modal lets an unfinished load run on through the exit animation, and the WebView is never explicitly freed afterwards. That costs processor time, battery and memory on a page out of sight.

The page should go quiet while the modal is hidden and pick up where it was on return. Closing should drop an unfinished load and free the WebView promptly. A modal still visible beside another app should stay live, and cookie handling should not change.

The page in this modal has a beginning but no managed end. When the activity pauses, the present `onPause` calls `super.onPause()` and then `CookieSyncManager.getInstance().stopSync()`, and that is all. `onDestroy` sets `progressDialog` to null and hands over to the superclass. Neither says anything to `webView2`, so the heaviest object the screen owns learns about the activity's state only through whatever the view system happens to pass along.

That matters because a WebView is not a passive view. It has a page with scripts, animations, network requests and a rendering side behind it. The platform offers `onPause()` and `onResume()` on the view for this situation, and asks for `destroy()` once the view is finished with. With none of these called here, a hidden page may go on animating, and a closed one keeps its resources until garbage collection gets round to it.

I see three separate moments to deal with. The modal can be hidden and come back, it can be closing, and it can be gone for good. Each wants a different answer, and using one call for all three would either do too little or break the return trip.

For hiding, I use `onStop` and `onStart` rather than the existing `onPause` and `onResume`. A paused activity can still be on screen, for instance in split screen on platform versions where only one side is resumed, or under a translucent activity. Someone may well be reading the terms there, and freezing the page under their eyes would be a poor trade. A stopped activity is not visible, so that is the point at which page work is truly wasted.

Both new overrides are declared `public`. Activity declares them protected, and the superclass may have widened them, as the existing public `onPause` hints. A public override compiles in either case. Each calls its superclass counterpart, so whatever the base class does at those points still happens.

I considered `pauseTimers()`, which stops script timers more firmly than the per-view call. It acts on every WebView in the process, though, not only this one. If another screen with a WebView came forward after this one stopped, its page would sit frozen unless that screen called `resumeTimers()` itself. I can't assume that, so I stay with the per-view `onPause()`. It is a best-effort pause of things like animations and does not promise to halt all JavaScript, and the comment on `onStop` says so.

For closing, the useful moment is `onPause` with `isFinishing()` true. At that point the user has finished with the page, and any load still in flight only competes with the exit transition. Calling `stopLoading()` there covers every route that finishes the activity before it pauses, whether the done item, the back key or a `finish()` from elsewhere, without repeating the call at each of them.

Take a user who opens the modal and taps done while the page is half loaded. Under the present lines `onPause` stops the cookie sync and the load carries on, then `onDestroy` clears `progressDialog` and leaves the WebView as it is. Under the new lines `isFinishing()` is true, so `stopLoading()` ends the load in `onPause`, `onStop` pauses the page, and `onDestroy` detaches and destroys the view.

Now take a user who presses Home at the same half-loaded point. `isFinishing()` is false, so nothing is cancelled and the load may complete in the background, which is what I want for a quick return. `onStop` then pauses the page, where today the WebView receives no call. When the user comes back, `onStart` calls `webView2.onResume()` on the same view, so the loaded page and its history are still there. Nothing is fetched again by these calls.

The first `onStart` after creation also calls `webView2.onResume()` on a view that was never paused. That is harmless, so I don't keep a flag to track whether the page is active. A flag would be one more piece of state to hold in step with the lifecycle for the sake of saving one cheap call.

For the end, the order inside the release matters. A WebView should be out of its view hierarchy before `destroy()` is called, so I take its parent as a `ViewGroup`, remove the view if there is a parent, and only then destroy it. This needs one import. I clear the `webView2` field before doing either, so that nothing reached during the removal can use a view that is about to be dead. The field already starts out null, so null is a state it has today, and I write down on the field and on `loadUrl` what it now also means.

I run the release before `super.onDestroy()`, while the activity is still whole. It also covers a `finish()` made after the activity has already paused, or one made so early that the platform goes straight to `onDestroy`: the `stopLoading()` step is missed then, but destroying the view ends the load anyway. The same holds when the system destroys the activity in order to recreate it, where the new instance gets its own WebView.

One thing still has to be checked: how the web view client takes a cancelled load. It probably receives a page-finished callback and treats it as the end of loading, which suits a closing screen. If it shows an error for an interrupted load, that would need attention in the client. The cookie side stays put: `stopSync()` is still called at the same point in `onPause`, ahead of the new check. The base activity tests for this class with `instanceof`, and neither the class nor its name changes.

A test should pin down the lifecycle rather than timings. With a recording WebView in place, stopping without finishing should pause it once and neither stop its load nor destroy it, and restarting should resume that same view. Pausing alone should leave it untouched. Finishing should stop the load on pause, and destruction should show the view without a parent before it is destroyed. A `loadUrl` call after that should pass quietly.

@@ -4,6 +4,10 @@
  * syncing runs and a cookie marking access as native is set for .att.com, so pages loaded here can
  * read it. Back first walks the WebView's history, and the done item closes the modal with
  * RESULT_OK and a custom exit animation.
+ *
+ * The page only gets to work while it can be seen: it is paused while the activity is stopped, an
+ * unfinished load is dropped when the modal closes, and the WebView is destroyed together with the
+ * activity.
  */
 package com.att.myWireless.activities;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -25,6 +30,10 @@
 
 public class WebViewLegalModalActivity extends BaseActivity {
 
+	/**
+	 * Shows the page. Null before onCreate has looked it up, and null again once onDestroy has
+	 * released it.
+	 */
 	private WebView webView2 = null;
 	private LegalWebViewClient webViewClient = null;
 	ProgressDialog progressDialog = null;
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * load the url using the webView
+	 * load the url using the webView. Does nothing once the activity has been destroyed, because
+	 * the webView is released by then.
 	 * 
 	 * @param url
 	 *            Url
@@ -134,6 +144,20 @@
 	public void loadUrl(String url) {
 		if (webView2 != null) {
 			webView2.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Lets the page work again when the activity becomes visible. On the first start the page has
+	 * not been paused yet, and resuming it then is harmless.
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+
+		if (webView2 != null) {
+			webView2.onResume();
 		}
 	}
 
@@ -154,11 +178,35 @@
 	public void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+
+		// Nobody will read the rest of the page once the modal is closing, so an unfinished load
+		// must not compete with the exit animation. When the activity is only being left for a
+		// while, the load goes on, so that the page is ready on return.
+		if (isFinishing() && webView2 != null) {
+			webView2.stopLoading();
+		}
+	}
+
+	/**
+	 * Pauses the page while it is out of sight. This is done here and not in onPause, because a
+	 * paused activity can still be visible, for example next to another app in split screen.
+	 */
+	@Override
+	public void onStop() {
+
+		// Pauses this page only, as far as the WebView can do so safely. pauseTimers() would go
+		// further, but it stops the pages of every WebView in the process.
+		if (webView2 != null) {
+			webView2.onPause();
+		}
+
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		progressDialog = null;
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -173,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Frees the page and everything the WebView holds for it right away, instead of leaving that to
+	 * garbage collection. The WebView cannot be used afterwards.
+	 */
+	private void releaseWebView() {
+
+		if (webView2 != null) {
+			// Clear the field first, so that nothing can reach the WebView while it is torn down.
+			WebView releasedWebView = webView2;
+			webView2 = null;
+
+			// A WebView has to be out of the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) releasedWebView.getParent();
+			if (parent != null) {
+				parent.removeView(releasedWebView);
+			}
+
+			releasedWebView.destroy();
+		}
+	}
+
 }
